A slot-change ReelsPlugin, the one built from a size, can report which slots became active or inactive, but offers no way to say that a slot is in use. Whoever owns it has to cast its untyped fields, adjust the counts, set the pending flag and remember the lock. Let callers register and give up uses of slots on the holder itself, safely across threads, with bad requests refused whole. A consumer that starts over should also be able to have all currently active slots reported again. Existing takeChanges callers must see no difference.

The holder built from a size sets kind to 1 and fills primary, secondary and third with a LongArray, a BooleanArray and an IntArray of equal length. takeChanges then turns them into a report, where 1 means that a slot became active, 2 that it became inactive and 0 that nothing changed. That is only the reading half of the job. The constructor sets up counts that start at zero, and the class has no operation that says a slot has gained or lost a user.

The fields are public and typed Any?, so an owner can still do it by hand: cast primary to LongArray, change an element, set flag to true, and do all of it inside synchronized on the holder, because that is the lock takeChanges takes. Each step is easy to miss. Without flag, takeChanges returns null and the change stays unseen. Without the lock, a count can change while takeChanges is walking the array. This knowledge belongs in the class that defines the layout.

I therefore want two public operations on the holder, retainSlots and dropSlots, each taking any number of slot numbers. They add or take one use per number given. The storage is already a count, and takeChanges treats a slot as active when its count is positive, so several users of one slot fit naturally. A plain setter for active or inactive would be simpler, but the first user to leave would switch the slot off for all the others.

The third need is a consumer that starts over. takeChanges compares each slot with the state recorded by the previous call, so a slot that has already been reported as active comes back as 0 from then on. A consumer that has lost its own state cannot learn which slots are active. replayActiveSlots clears the recorded states, so the existing comparison yields 1 for every active slot. I prefer this to a parameter on takeChanges, because its signature then stays as it is for Kotlin and Java callers alike.

The main design question is when flag should be true. Setting it on every count change would be easy, but a second user of an active slot changes nothing that can be reported, and the consumer would get an array of zeros. The documentation of takeChanges promises null when nothing is pending. So I compute flag from the data: it is true exactly when some slot's activity differs from its recorded state, which is the same test takeChanges makes for its result.

This rule also covers a use that is registered and given up before anybody reads. After the first call the count is positive and the recorded state is false, so flag is true. After the second call both sides say inactive again, flag goes back to false, and takeChanges returns null. A sticky flag would wake the consumer for nothing. The cost is one pass over the slots per call, which is the same order of work as takeChanges itself.

A concrete case is a holder of size 3. Under the present lines, a fresh one returns null from takeChanges, and it keeps doing so until somebody reaches into the fields. With the new operations, retainSlots(0, 2, 2) makes the counts 1, 0 and 2 and returns true. takeChanges then gives 1, 0, 1 and records slots 0 and 2 as active. A following dropSlots(2) lowers the last count to 1, returns false, and leaves takeChanges at null. Another dropSlots(2) brings it to 0, and the report is 0, 0, 2.

Continuing from there, only slot 0 is active and recorded as such. replayActiveSlots sets all three recorded states to false, finds that slot 0 differs, and returns true. The next takeChanges gives 1, 0, 0. If no slot is active at that moment, nothing differs after the clearing, so the result is false and takeChanges returns null. A deactivation that was still waiting to be reported disappears too, which is right for a consumer that starts from nothing.

Bad input needs a decision. If dropSlots could push a count to -1, the next retainSlots would only bring it to 0, and a slot with a real user would look inactive. I refuse that with a RuntimeException that names the slot, matching the exception type that release uses for misuse. A slot number outside the range already fails on the array access, and I let that exception through.

A refused call must not leave half of its work behind. Checking all slots first and updating afterwards is not enough, because dropSlots(2, 2) on a slot with one use passes two separate checks and still ends below zero. So I apply the whole request to a clone of the counts and copy the clone back only after the loop succeeds. Any exception comes before that copy, so counts and flag are as they were. I copy into the existing array instead of replacing primary, in case some other code keeps a reference to it.

All three operations run under synchronized on the holder, the same lock as takeChanges. The helper that computes flag takes no lock itself, and its comment says that the caller must hold it. The Boolean result tells the caller whether there is something to collect, so it can decide to wake the consumer without a separate read of flag. Another thread may collect in between, and the consumer then simply gets null, which it already has to handle.

The class plays several roles, so names matter. release already exists and belongs to the buffer role, where flag means that the buffer has been released. That is why I say dropSlots and not something close to release. If one of the new operations is called on a buffer holder, the cast of primary or secondary to the array type fails before flag is touched, so the buffer's state cannot be damaged. That is the same protection the other role-specific functions rely on.

Existing callers are unaffected. Those I know of build buffer, factory and reel holders, and none of those constructors changes. Code that writes the counts and flag directly, which probably sits elsewhere if it exists, still gets its report from takeChanges, because none of its statements change. Some comments do have to follow: the one on the arrays should say what each array holds, and the one on the comparison must mention that a replay can clear the recorded state.

A test should pin the size 3 sequence above, including the null after the first dropSlots(2). It should check that retainSlots followed by dropSlots on the same slot leaves takeChanges at null. It should check that dropSlots(2, 2) on a single use throws and that one dropSlots(2) afterwards still succeeds, which proves that nothing was half applied. For the replay, it should cover one active slot, no active slot, and a slot dropped between the replay and the next takeChanges, which must come back as 0.

@@ -27,12 +27,15 @@
 // lines of kind 8's onResult that name render systems no file defines, the asset loader factory 4, the
 // access token receiver 3, the disk cache editor 0, invalidate 10, the media item titles. This file keeps
 // the fields, kind 8's constructor and plug-in role (the reel player's timed tasks, scene size, state holder and
-// finished-status system), the buffer kind 7, the slot changes kind 1, the fixed-duration player's loader
+// finished-status system), the buffer kind 7, the slot counts and changes kind 1, the fixed-duration player's loader
 // factory kind 5 (a SessionSource: its loader types are KTypes), the audio player's loader factory kind 6
 // (its loader over the FrameSourceFactory is AudioPlayerAssetLoader) and setYawRotation.
 /**
  * Multi-purpose holder; [kind] selects which role the instance plays and how
  * [primary], [secondary], [third] and [flag] are interpreted.
+ *
+ * The slot role (kind 1) is driven through [retainSlots], [dropSlots] and [replayActiveSlots] and
+ * read through [takeChanges], so its owner need not touch the arrays or the lock.
  */
 class ReelsPlugin : ResultCallback, SessionSource {
     var kind: Int = 0
@@ -80,7 +83,9 @@
 
     constructor(size: Int) {
         kind = 1
-        // These are parallel per-slot arrays for takeChanges(). All three share the same size.
+        // These are parallel per-slot arrays, all of the same size: the number of uses, the state
+        // that takeChanges() last recorded, and the result array that takeChanges() reuses. They
+        // and flag are guarded by synchronized(this).
         primary = LongArray(size)
         secondary = BooleanArray(size)
         third = IntArray(size)
@@ -94,12 +99,30 @@
     }
 
     /**
+     * Adds one use to each slot in [slots]; a slot given twice gets two uses. A slot is active
+     * while it has at least one use.
+     *
+     * Returns true when [takeChanges] has something to report. If a slot number is out of range
+     * this throws and changes nothing.
+     */
+    fun retainSlots(vararg slots: Int): Boolean = changeCounts(slots, 1L)
+
+    /**
+     * Takes one use from each slot in [slots]; a slot given twice loses two uses.
+     *
+     * Returns true when [takeChanges] has something to report. If a slot number is out of range
+     * or a slot has too few uses this throws and changes nothing.
+     */
+    fun dropSlots(vararg slots: Int): Boolean = changeCounts(slots, -1L)
+
+    /**
      * Returns per-slot changes since the last call (1 = became active,
      * 2 = became inactive, 0 = unchanged), or null when nothing is pending.
+     * After [replayActiveSlots] every active slot counts as newly active.
      */
     fun takeChanges(): IntArray? {
-        // flag marks pending changes. While it is false this returns null without touching the
-        // arrays.
+        // flag marks pending changes; retainSlots(), dropSlots() and replayActiveSlots() keep it
+        // current. While it is false this returns null without touching the arrays.
         synchronized(this) {
             if (flag) {
                 val counts = primary as LongArray
@@ -108,7 +131,8 @@
                     val active = count > 0L
                     val states = secondary as BooleanArray
                     // A slot counts as active when its count is positive. The result compares that
-                    // with the state recorded by the previous call, then updates the state.
+                    // with the state recorded by the previous call, or cleared since then by
+                    // replayActiveSlots(), then updates the state.
                     if (active != states[index]) {
                         (third as IntArray)[index] = if (active) 1 else 2
                     } else {
@@ -126,6 +150,20 @@
         return null
     }
 
+    /**
+     * Makes the next [takeChanges] report every slot that is active by then as 1, including those
+     * reported before, and all others as 0. This is for a consumer that starts over without any
+     * state of its own.
+     *
+     * Returns true when [takeChanges] has something to report, that is, when a slot is active.
+     */
+    fun replayActiveSlots(): Boolean {
+        return synchronized(this) {
+            (secondary as BooleanArray).fill(false)
+            updatePending()
+        }
+    }
+
     fun release() {
         if (flag) {
             throw RuntimeException("Buffer is released")
@@ -172,6 +210,42 @@
         if (clickListener != null) {
             app.addSystem(clickListener)
         }
+    }
+
+    /** Adds [delta] to the count of each slot in [slots], for all of them or for none. */
+    private fun changeCounts(slots: IntArray, delta: Long): Boolean {
+        return synchronized(this) {
+            val counts = primary as LongArray
+            // The work is done on a clone, so an exception in the loop leaves the counts as they
+            // were, even when the same slot is given more than once.
+            val updated = counts.clone()
+            for (slot in slots) {
+                val count = updated[slot] + delta
+                if (count < 0L) {
+                    throw RuntimeException("Slot $slot has no use to drop")
+                }
+                updated[slot] = count
+            }
+            updated.copyInto(counts)
+            updatePending()
+        }
+    }
+
+    /**
+     * Sets [flag] to whether any slot differs from its recorded state, the same test that
+     * [takeChanges] makes, and returns it. The caller holds the lock.
+     */
+    private fun updatePending(): Boolean {
+        val counts = primary as LongArray
+        val states = secondary as BooleanArray
+        var pending = false
+        for (index in counts.indices) {
+            if ((counts[index] > 0L) != states[index]) {
+                pending = true
+            }
+        }
+        flag = pending
+        return pending
     }
 
     companion object {
